The rollover tracker is a static map keyed by dimension and is never emptied. On an integrated server, quitting one world and opening another in the same game session leaves the old world's game times in it. Because dimension keys such as the overworld are the same in every world, the next world's first tick is measured against the old world's time. That either runs a burst of rollovers the new world never earned or prints a misleading "time reset". Tracker state should last only as long as the level it belongs to, so every newly loaded world starts from a fresh baseline.

The tick handler keeps `LAST`, a static `ConcurrentHashMap<ResourceKey<Level>, Long>`, and reads it at the end of every server level tick. If there is no entry for the level's key, it stores the current game time as a baseline and returns. If there is an entry, it takes the difference from `now`. A difference of zero or less resets the baseline. A positive difference is divided by `INTERVAL_TIME`, and that many `rollOverDay` calls run, up to `MAX_CATCHUP_PER_TICK`. Nothing in the class ever removes an entry from `LAST`.

That is harmless on a dedicated server, where one JVM runs one world and a restart empties the static map. The comment before the first-tick branch states exactly that assumption: the tracker lives only in memory, so a restart gives a fresh baseline. The assumption breaks on an integrated server. The client keeps the same JVM and the same loaded classes while the player leaves one world and opens another, so `LAST` still holds the previous world's values. The key is a `ResourceKey<Level>`, and the overworld, nether and end have identical keys in every save. The new world's overworld therefore finds an entry, skips the "first tick" path and computes a delta against a game time that belongs to a different save.

Two cases follow. Suppose the old overworld ended at 500000 and the new one starts at 200000 with the default-looking interval of 24000. The delta is -300000, so the handler prints "Time reset" and moves the baseline to 200000. That outcome is fine but the log is misleading. Now suppose the new world's time is 900000. The delta is 400000, which gives 16 crossings. Sixteen `rollOverDay` calls run on the new world's `AltarEconomyData` in its very first tick, although that world has never been tracked. With a larger gap, the cap of 64 only spreads the damage over several ticks; it does not prevent it. After the change, both worlds take the first-tick branch, store their own current time and roll nothing over.

The fix belongs at the point where a level's lifetime ends. Forge fires `LevelEvent.Unload` for each level when it is unloaded, and the server fires it for every dimension while shutting down. Removing the entry for that level's key there ties an entry's life to the level that created it. I filter with `instanceof ServerLevel`, because client levels fire the same event and never have entries, and unloading a client level must not clear a server dimension that shares its key. As a backstop, I also clear the whole map on `ServerStoppedEvent`. If an unload event were missed for any reason, nothing could then survive into the next server started in the same JVM. Both handlers print a short line in the same `[EOS]` style the class already uses, and only when they actually drop something.

I considered two alternatives. The first is to store some identity of the level object next to the time and compare it on each tick. That doubles the state kept per entry and still leaves stale entries sitting in the map. The second is to detect "impossibly large" deltas and treat them as a reset. That would also swallow legitimate large jumps, such as an operator advancing time with a command. Those jumps are exactly what the capped catch-up is meant to work through, as the comment on `MAX_CATCHUP_PER_TICK` describes. Lifecycle events state the real invariant directly and leave the tick logic untouched.

The tick handler itself stays as it is. Its branches, the baseline arithmetic `last + advanced`, the cap and all existing messages are unchanged. What changes is that its first-tick branch is now reached once per loaded world, not once per JVM. I rewrite the comment above that branch to say so, and I extend the class header and the comment on `LAST` so they no longer suggest the map lives until the process exits.

There is one deliberate loss. If a level unloads while it still has a backlog beyond the per-tick cap, those deferred intervals are dropped with the entry. The same is already true of a restart, and any partial interval before unload was never persisted either, so unload now behaves exactly like a restart. Dimensions that unload and load again within one server session are mostly not a concern for vanilla dimensions, which normally stay loaded until shutdown. Modded dimensions that do unload would start over from a baseline on reload, which matches the documented "fresh baseline" behaviour.

Nothing outside this class has to change. The event types come from Forge packages the mod already depends on (`net.minecraftforge.event.level` and `net.minecraftforge.event.server`), and the class is already registered on the Forge bus through `@Mod.EventBusSubscriber`, so the new static `@SubscribeEvent` methods are picked up automatically. Besides the header comment, the two imports are the only additions at the top of the file. No saved data, config value or command is touched.

A test should pin down three things. First, after a server level's unload event its key is absent from the tracker, so the next tick for that key records a baseline and calls `rollOverDay` zero times. Second, an unload fired for a client level leaves an existing server entry for the same key intact. Third, after a server-stopped event the tracker is empty. A scenario test could drive world A to time 500000, unload it, then tick a fresh overworld at 900000 and assert that no rollover happened. With the current code, that same scenario produces 16.

The result is one purpose carried through a handful of places: two imports, two lifecycle handlers, and comment corrections that keep the documentation honest about how long tracker state now lives.

@@ -4,6 +4,8 @@
  * each server level tick, the handler compares that time with the current one and calls
  * rollOverDay once for each full INTERVAL_TIME that has passed, up to a per-tick cap. A
  * dimension's first tick only records a baseline, and time that does not advance resets it.
+ * Entries are dropped when their server level unloads and when the server stops, so a world
+ * opened later in the same session never measures its time against another world's baseline.
  */
 package com.mirotor.eos.events;
 
@@ -18,6 +20,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,7 +29,7 @@
 @Mod.EventBusSubscriber(modid = "eos", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EventHandler {
 
-    // Track last rollover per dimension
+    // Track last rollover per dimension, only while that dimension's server level is loaded
     private static final Map<ResourceKey<Level>, Long> LAST = new ConcurrentHashMap<>();
 
     /**
@@ -36,6 +40,33 @@
 
     @SubscribeEvent
     public static void onCommandRegister(RegisterCommandsEvent event) { CheckPriceCommand.register(event.getDispatcher()); }
+
+    /**
+     * Forgets the tracker entry of a dimension when its server level unloads. Dimension keys are
+     * the same in every world, so a stale entry would otherwise be compared with the game time of
+     * the next world opened in the same session. Client levels never have entries and are ignored.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+
+        Long dropped = LAST.remove(level.m_46472_());
+        if (dropped != null) {
+            System.out.println("[EOS] Cleared rollover tracker for " + level.m_46472_().m_135782_() + " (last boundary " + dropped + ")");
+        }
+    }
+
+    /**
+     * Clears every remaining tracker entry once the server has stopped, so nothing carries over to
+     * a server started later in the same process even if an unload was missed.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        if (LAST.isEmpty()) return;
+
+        System.out.println("[EOS] Server stopped, clearing " + LAST.size() + " rollover tracker(s)");
+        LAST.clear();
+    }
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -48,8 +79,9 @@
 
         // Initialize tracker if missing
         long last = LAST.getOrDefault(level.m_46472_(), now);
-        // The tracker lives only in memory, so after a restart the first tick sets a fresh
-        // baseline and counts nothing from before it.
+        // The tracker lives only in memory and is cleared when the level unloads, so after a
+        // restart or a world switch the first tick sets a fresh baseline and counts nothing from
+        // before it.
         if (!LAST.containsKey(level.m_46472_())) {
             LAST.put(level.m_46472_(), now);
             System.out.println("[EOS] Init rollover tracker for " + level.m_46472_().m_135782_() + " at time " + now);
